The paging URL helper for templates always writes the page number into path-style URLs with a hyphen, so "news" becomes "news-4/" for page 4. Sites whose list pages use a different marker, such as "news_4/", cannot use it: today a segment like "news_3" is treated as having no page number, and page 4 comes out as "news_3-4/". Templates should be able to pass an optional second argument naming the separator, with the hyphen kept as the default so every existing call behaves exactly as before. A separator that is empty or contains "/" should be rejected with a clear template error.

The method takes the page number as its first template argument and builds the next URL in one of two ways. When the session holds "_current_url", it has a non-empty tail, and the request carries a non-null "id" parameter, it rewrites the stored URL's "pageNo=" query parameter and returns it. Otherwise it splits the URL into a prefix ending at the last "/" and a last segment, `suffixUri`, and rewrites that segment. For page 1 it strips a trailing "-N". For other pages it replaces "-N" with the new number or appends one. Every pattern in that second branch has the hyphen built in: `matches(".*-\\d+")`, `replaceAll("-\\d+$", ...)` and the literal `"-" + pageNo`.

That hard-coding is the gap. A site that writes list pages as "news_3/" gets nothing useful. The segment "news_3" does not match ".*-\\d+", so for page 4 it falls into the append case and gives "news_3-4/". For page 1 it gives "news_3/" and never gets back to the first page. Such a site has no way to use the method without copying it.

The fix I want is an optional second argument that names the separator. `TemplateMethodModel` hands every argument over as a String in `params`, just as the page number arrives as a String, so reading `params.get(1)` when `params.size() > 1` fits the existing calling style. A template then writes pageUrl(4) as before, or pageUrl(4, "_"). I default to "-", held in a `DEFAULT_PAGE_SEPARATOR` constant next to the other static fields so the default is named in one place. A one-argument call then goes through the same logic with the same separator, so existing templates see no difference.

I considered letting the separator be a regex fragment, which would let one call accept several markers. I reject that. Template authors think of it as the literal text that appears in the URL, and a "." or "+" would quietly change what matches. So I pass it through `Pattern.quote` for the `matches` and `replaceAll` patterns and through `Matcher.quoteReplacement` for the replacement string, since a "$" or "\" in the replacement would otherwise be read as a group reference or an escape. That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, and the file already relies on `String.matches` and `replaceAll`, which use the same engine.

For the default hyphen, `Pattern.quote("-")` yields a quoted literal hyphen. The pattern ".*" plus that plus "\\d+" matches exactly what ".*-\\d+" matched, and the anchored replacement pattern behaves like "-\\d+$". `Matcher.quoteReplacement("-4")` is just "-4". The append case still writes separator, number and "/". For the comment's own example "/a/news-2", page 4 gives "news-4/" and page 1 gives "news/", both before and after the change.

With the new argument, take a request whose URL ends in "/a/news_3" and no "_current_url" in the session. Today page 4 yields "/a/news_3-4/". With pageUrl(4, "_") the segment matches the quoted "_" followed by digits, the "_3" is replaced with "_4", and the result is "/a/news_4/". With pageUrl(1, "_") it becomes "/a/news/". A bare "news" with "_" and page 2 becomes "news_2/".

Some separators have to be rejected. An empty one would make the match ".*\\d+", so any segment ending in digits, like "news2024", would lose or change its digits, and appending would glue the page number onto the word. A separator containing "/" would split the path, and the next call would read a different last segment. In both cases I throw `TemplateModelException`, which `exec` already declares, with a message that names the offending value. A null is treated the same way. I do this right after reading the page number, before the request is touched, so a bad call fails the same way whichever branch would have run.

The separator only affects path-style URLs. The early return that rewrites the "pageNo=" query parameter for the "id" case stays as it is, because that form has no separator. The prefix and the `ps` tail are computed as before. A mixed URL keeps its old marker: "news-3" with "_" and page 4 becomes "news-3_4/". I think that is correct, because the caller has said which marker the site uses.

Two comments need updating: the Javadoc on `exec`, which now has to describe the optional argument and its limits, and the comment above the page-1 block, which describes the hyphen as fixed. I keep the existing examples and say they assume the default.

Tests should pin down several cases. A one-argument call must give identical output for "news", "news-3", page 1 and page 4. The "_" separator must give "news_4/" and "news/". A separator with regex metacharacters must be taken literally: "." must not treat "newsX3" as numbered, and "$" must appear literally in the replacement. An empty separator and one containing "/" must each raise `TemplateModelException`. The "id" query-parameter path must return the same URL whether or not a separator is given.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,12 +26,23 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(LanririxPageUrlMethod.class);
+    private static final String DEFAULT_PAGE_SEPARATOR = "-";
 
     /**
      * The page number must arrive as a numeric String, or the cast or parseInt throws.
+     * An optional second argument sets the literal separator written before the page number
+     * in path-style URLs. It defaults to "-" and must be non-empty and must not contain "/".
      */
     public Object exec(List params) throws TemplateModelException {
         int pageNo = Integer.parseInt((String) params.get(0));
+        String separator = DEFAULT_PAGE_SEPARATOR;
+        if (params.size() > 1) {
+            separator = (String) params.get(1);
+            if (separator == null || separator.length() == 0 || separator.contains("/")) {
+                throw new TemplateModelException(
+                        "Page separator must be non-empty and must not contain '/': " + separator);
+            }
+        }
         HttpServletRequest request = ServletActionContext.getRequest();
 
         // When "_current_url" is in the session, its last path segment is kept as the tail (ps)
@@ -69,19 +82,22 @@
                 }
             }
         }
-        // Page 1 drops any trailing "-N": "news-3" becomes "news/". Other pages set or add it:
-        // "news" and "news-3" both become "news-4/" for page 4.
+        // Page 1 drops any trailing separator plus number; other pages set or add it. With the
+        // default "-": "news-3" becomes "news/" for page 1, and "news" and "news-3" both become
+        // "news-4/" for page 4. With "_", "news_3" becomes "news_4/" for page 4.
+        String quotedSeparator = Pattern.quote(separator);
         if (pageNo == 1) {
-            if (suffixUri.matches(".*-\\d+")) {
-                suffixUri = suffixUri.replaceAll("-\\d+$", "") + "/";
+            if (suffixUri.matches(".*" + quotedSeparator + "\\d+")) {
+                suffixUri = suffixUri.replaceAll(quotedSeparator + "\\d+$", "") + "/";
             } else {
                 suffixUri += "/";
             }
         } else {
-            if (suffixUri.matches(".*-\\d+")) {
-                suffixUri = suffixUri.replaceAll("-\\d+$", "-" + pageNo) + "/";
+            if (suffixUri.matches(".*" + quotedSeparator + "\\d+")) {
+                suffixUri = suffixUri.replaceAll(quotedSeparator + "\\d+$",
+                        Matcher.quoteReplacement(separator + pageNo)) + "/";
             } else {
-                suffixUri += "-" + pageNo + "/";
+                suffixUri += separator + pageNo + "/";
             }
         }
         return prefixUri + suffixUri + ps;
